On the address form, choosing a foreign country or the state OTHER replaces the pincode with a fixed value and disables the field. When the user then picks a named state, the field is enabled again but still holds the fixed value, and whatever they had typed is gone. Someone who tries another country by mistake has to notice this and retype, or may submit a placeholder with a real state. Going back to a named state should bring back the pincode the user had entered, or an empty field if there was none.

The country and state listeners each overwrite the pincode directly. A country that is neither INDIA nor Please Select moves the state to position 38, sets the text to 999999 and disables the field. INDIA together with the state OTHER sets 888888 and disables it too, and the state listener repeats the same two values when OTHER is selected. None of these places looks at what is already in the field, so the user's own entry is lost at the first of these calls.

The other half of the problem is the branch for a named state. It moves the country to position 1 and enables the field, and its comment says outright that the text is kept. The text kept there is the user's only if nothing has fixed it; otherwise it is the placeholder. That matters because the comment in the country listener says 999999 is six digits, does not start with 0 and passes the checks in onClick. A named state with a leftover placeholder can therefore probably go to the server without any complaint.

Take a user with 560001 typed and a named state chosen, who picks a foreign country and then goes back to a named state. Today the field goes from 560001 to 999999 and stays at 999999, merely editable again. With the new behaviour it goes to 999999 while the foreign country is selected, typedPincode holds 560001, and the named state puts 560001 back. If the field was empty to begin with, the user now gets an empty field back instead of 999999, which is the right prompt to fill it in.

Remembering the text needs care because the listeners trigger each other. Selecting a foreign country calls setSelection(38), and position 38 is probably OTHER, so the state listener then fixes the pincode a second time. A plain save on every call would store 999999 over 560001. fixPincode therefore only remembers text that is neither of the two fixed values. The same test covers a move from a foreign country to INDIA while the state is OTHER: 999999 becomes 888888 and typedPincode still holds 560001.

I considered using the enabled flag for the saving side as well, since a fixed field is always disabled. It is weaker there: if the view is rebuilt, the text probably comes back while the new field starts enabled, and a restored 888888 would look like user input. Comparing values avoids that. The price is that a user who really types 888888 or 999999 does not have it remembered, and an older entry could come back in its place; I accept this, because the form already treats both as placeholders.

For putting the text back, the enabled flag is the right signal. Switching from one named state to another must leave the pincode alone, and in that case the field is still enabled, so restoreTypedPincode does nothing. It has to run before the existing setEnabled(true), otherwise it would never see a disabled field. The comment on that branch has to change too, since the text is no longer always kept.

The two values now appear in four places across the listeners, so I give them names and let both listeners go through the same method. The values themselves stay 999999 and 888888, and so does the disabling, so a foreign address or an OTHER state still carries the same pincode. CsfAuthFragment creates this fragment with its no-argument constructor, which is unaffected. typedPincode lives only in the fragment instance, so a newly created instance starts with an empty value and would give back an empty field. That is still better than handing back a placeholder.

A test should drive the two spinners and check the field after each step: 560001, a foreign country, then a named state gives 560001 and an enabled field; the same path through INDIA with OTHER gives 888888 and then 560001; an empty start gives an empty field. It should also confirm that moving between two named states leaves an edited pincode untouched. The Please Select reset probably clears the field by itself, and it is worth checking that no earlier pincode returns after it.

@@ -76,6 +76,18 @@
 
 	public EditText address1Field, address2Field, address3Field, address4Field,
 			cityField, pincodeField;
+
+	/**
+	 * Fixed pincodes shown for a foreign country and for state OTHER within INDIA.
+	 */
+	public static final String FOREIGN_PINCODE = "999999";
+
+	public static final String OTHER_STATE_PINCODE = "888888";
+
+	/**
+	 * What the user had in the pincode field before a fixed pincode replaced it.
+	 */
+	public String typedPincode = "";
 
 	public Spinner countrySpinner, stateSpinner, idProofSpinner, addProofSpinner, dobProofSpinner,fatherProofSpinner,motherProofSpinner, panProofSpinner;
 	
@@ -259,8 +271,7 @@
 						// 999999 is six digits and does not start with 0, so it passes the pincode
 						// checks in onClick while the field is disabled.
 						stateSpinner.setSelection(38);
-						pincodeField.setText("999999");
-						pincodeField.setEnabled(false);
+						fixPincode(FOREIGN_PINCODE);
 					}
 				}
 				else
@@ -269,8 +280,7 @@
 					// six-digit, non-zero-start checks.
 					if(stateSpinner.getSelectedItem().equals("OTHER"))
 					{
-						pincodeField.setText("888888");
-						pincodeField.setEnabled(false);
+						fixPincode(OTHER_STATE_PINCODE);
 					}
 				}
 			}
@@ -291,13 +301,11 @@
 				if (stateSpinner.getSelectedItem().equals("OTHER")) {
 					if(!countrySpinner.getSelectedItem().equals("INDIA"))
 					{
-						pincodeField.setText("999999");
-						pincodeField.setEnabled(false);
+						fixPincode(FOREIGN_PINCODE);
 					}
 					else
 					{
-						pincodeField.setText("888888");
-						pincodeField.setEnabled(false);
+						fixPincode(OTHER_STATE_PINCODE);
 					}
 				} 
 				else if (stateSpinner.getSelectedItem().equals("Please Select"))
@@ -309,9 +317,10 @@
 					countrySpinner.setSelection(0);
 				}
 				else {
-					// Any named state implies the country at position 1; the pincode is re-enabled
-					// but its text is kept.
+					// Any named state implies the country at position 1. A fixed pincode gives way to
+					// the typed one before the field is re-enabled; other text is kept.
 					countrySpinner.setSelection(1);
+					restoreTypedPincode();
 					
 					pincodeField.setEnabled(true);
 				}
@@ -326,6 +335,32 @@
 		// Starts loading the proof lists as soon as the listeners are in place; the proof spinners
 		// stay empty until it finishes.
 		new ProofListTask().execute();
+	}
+
+	/**
+	 * Shows a fixed pincode and disables the field, remembering what the user had typed.
+	 */
+	public void fixPincode(String fixedPincode)
+	{
+		String current = pincodeField.getText().toString();
+		// Both listeners can run for one choice, so a fixed pincode must not be remembered as typed.
+		if(!current.equals(FOREIGN_PINCODE) && !current.equals(OTHER_STATE_PINCODE))
+		{
+			typedPincode = current;
+		}
+		pincodeField.setText(fixedPincode);
+		pincodeField.setEnabled(false);
+	}
+
+	/**
+	 * Puts the typed pincode back if the field is disabled, that is, if it holds a fixed one.
+	 */
+	public void restoreTypedPincode()
+	{
+		if(!pincodeField.isEnabled())
+		{
+			pincodeField.setText(typedPincode);
+		}
 	}
 
 	@Override
